The net-disk resource test checks its download counters loosely, and failures explain little. The counter lookup asks only the first page of a drama's resources, so a resource listed later can never be found. A missing resource silently comes back as -1, which only shows up as a 20-second timeout. A tap counted twice also just times out instead of failing as a double count. The test also never checks that a tap leaves the other resource's counter alone. A missing resource, a double count or a stray count should each fail quickly and say what went wrong.

The net-disk test in this class checks that a tap reaches the server by reading a resource's download counter before the tap and waiting until it is one higher. The counter comes from `downloads`. It posts a GetSeedResource request to the local test server for the drama that owns the resource, which is the resource id divided by 100. The body asks for page 1 only. The method walks the returned `result.datas` and returns the `downloadCount` of the entry whose `id` matches. If nothing matches, it returns -1. Its own comments admit both limits: only page 1 is asked for, and -1 makes a later wait on before + 1 keep failing until it times out.

That contract has two real problems.

First, the lookup is blind past page one. The same test shows that the server pages a drama's resources by 20: the full list loads 20 rows, then a short second page of 6, 26 in all. Any resource on page two is unreachable through `downloads`. The test happens to ask only for 101 and 102, which are probably on page one. Even so, the helper says "not found" when it means "not looked for".

Second, -1 is an ordinary int that flows into arithmetic. In `resourceTabCopiesThePasswordOpensTheLinkAndCountsIt`, suppose resource 101 is missing because the seed data changed. Then `before` becomes -1 and the wait polls for `downloads(101) == 0`. The helper keeps returning -1, so the wait runs its full 20000 ms and probably fails with only the description "the download counted". Nothing says the resource was never listed at all. A broken fixture and a broken tap look exactly the same.

The wait itself also has a gap. It polls for equality with `before + 1`. If the app counts one tap twice, the counter reaches before + 2. The condition is then never true, and the run again ends on the same vague timeout. With before at 5 and a double count, the server reports 7, the lambda keeps answering false, and the failure reads like a tap that never reached the server. That is the opposite of what happened.

The test also never checks that a tap counts only the resource it was made on. If tapping 101 bumped 102 as well, or bumped the wrong one, nothing would notice. The second half of the test even reads 102's counter fresh as `before2`, so any stray count from earlier is absorbed into the baseline.

My fix starts by splitting the network call out of `downloads` into a small helper that fetches one page of a drama's resources and returns the `datas` node. The request body stays character for character what it is today, except that `pageNum` now carries the page asked for. The protocol the server expects is unchanged. `downloads` then loops over pages starting at 1. It returns the count as soon as the id turns up. When a page has fewer than 20 entries, that page was the last one, so it throws an AssertionError naming the resource and the drama. The 20 matches the page size the test already relies on when it waits for `rowCount(rows) == 20`.

I considered another option the code itself suggests: keep -1 and have every caller assert that `before` is not negative. That spreads the same check over each call site and still lets the polling lambdas spin on -1. Throwing from the helper is consistent with how the method already treats network and JSON errors. Its catch turns them into an AssertionError precisely so it can be used inside lambdas, and an AssertionError raised inside an `idleUntil` condition probably propagates straight out of the wait. The page helper keeps that same catch. Because it catches `Exception` and not `Throwable`, the "not listed" AssertionError thrown by `downloads` is not swallowed or rewrapped.

Termination needs care, since the page loop has no fixed upper bound. `path()` never returns null. A response without `result` or `datas` yields a missing node whose size is 0, which counts as a short page and ends the search. So a malformed answer stops with "not listed" after one request instead of looping. A server that returned full pages forever would loop, but the seeded data is finite and the test already depends on the list ending with a short page.

For the double-count problem, I want a helper that waits for a counter to reach before + 1 and fails immediately if it goes past. Inside the `idleUntil` condition, it reads the counter once. It asserts that the value is at most before + 1, with a message giving the resource and how many times it was counted. It then returns whether the value equals before + 1. The block-lambda form is already used with `idleUntil` in the MyHotDrama test, and the 20000 ms limit stays the one both waits use now. Take the example again: with before at 5 and the server at 7, the new wait stops on the first poll with "resource 101 counted 2 times for one tap" instead of after 20 seconds. With a plain single count, 5 becomes 6, the condition is true and the wait ends as before.

The test body gets the isolation checks. Before the first tap, it now also reads 102's counter. Once 101's single count has been awaited, 102 must still show that value. On the full-list screen, `before2` must equal that same value, so opening the list did not count anything either. After the row tap on 102 has been awaited, 101 must still sit at before + 1, so the second tap did not touch the first resource. All of these are exact equalities on counters the test already reads. None of the existing checks on the clipboard, the VIEW intent, the SoapId extra, the page counts or the footer text change.

Some comments become false and need mending. The class header says `downloads` asks the server for a resource's counter. It should now say that it looks through the drama's pages and that a separate wait checks for a rise of exactly one. The javadoc of `downloads` and its "-1 means..." comment go, replaced by a description of the page walk and the failure. The comment above the first wait gains the note that a rise past one fails at once. The ids-over-100 comment moves with the computation, and the `path()` comment moves into the page helper, reworded to say that a missing node reads as a short page.

`downloads` is used only within this class, and its signature stays `static int downloads(int seedId)`, so any other caller still compiles. The one behavioural difference is the one asked for: a resource the server does not list now fails the test instead of yielding -1. No new imports are needed. `JsonNode`, `ObjectMapper`, `HttpURLConnection`, `assertTrue` and `assertEquals` are all imported already.

@@ -5,8 +5,9 @@
  * view texts. Started activities are read back one at a time with BrowseTest.next and opened with
  * AppDriver.open, so checks on intents must follow the order in which the taps made them. The
  * net-disk tab is reached with resourceTab and measured with rowCount and inFooters. downloads
- * asks the local test server for a resource's counter, so a tap can be checked to have reached the
- * server.
+ * asks the local test server for a resource's counter, looking through the drama's pages until it
+ * finds the resource, so a tap can be checked to have reached the server; awaitCounted waits for a
+ * counter to rise by exactly one.
  */
 package com.hc.zhuijujiang;
 
@@ -166,6 +167,9 @@
 		// Read before the tap, so the wait below checks a rise of one, not a fixed total that
 		// earlier tests may have moved.
 		int before = downloads(101);
+		// The second resource's counter is read as well, so the tap can be checked to count only
+		// the resource it was made on.
+		int otherBefore = downloads(102);
 		// One tap does three things checked below: the password goes to the clipboard, a VIEW
 		// intent opens the link, and the server's counter for resource 101 goes up.
 		list.findViewById(R.id.download_btn).performClick();
@@ -174,8 +178,9 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://pan.example.com/s/101am00", view.getDataString());
 		// The counter rises through a background request, so it is polled rather than asserted at
-		// once.
-		AppDriver.idleUntil("the download counted", () -> downloads(101) == before + 1, 20000);
+		// once; a rise past one fails at once instead of running out the wait.
+		awaitCounted(101, before);
+		assertEquals(otherBefore, downloads(102));
 
 		// the full list pages by 20 and stops after a short page
 		more.performClick();
@@ -202,12 +207,16 @@
 		// Index 1 of the on-screen rows is the second resource, id 102 per the checks below.
 		View second = rowViews(rows)[1];
 		int before2 = downloads(102);
+		// Opening the full list counts nothing, so the second resource still has its old count.
+		assertEquals(otherBefore, before2);
 		// Tapping the whole row does what the button did on the first screen: clipboard, link and
 		// counter.
 		second.findViewById(R.id.item_layout).performClick();
 		assertEquals("bq07", clipboard());
 		assertEquals("https://pan.example.com/s/102bq07", next().getDataString());
-		AppDriver.idleUntil("the download counted", () -> downloads(102) == before2 + 1, 20000);
+		awaitCounted(102, before2);
+		// The first resource keeps the single count of its own tap.
+		assertEquals(before + 1, downloads(101));
 		all.findViewById(R.id.back_btn).performClick();
 		assertTrue(all.isFinishing());
 	}
@@ -317,34 +326,58 @@
 		return cm.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
-	/** The server's download count of a resource, asked with a follow-up request. */
+	/**
+	 * Waits until the server counts one more download of a resource than before. A count that goes
+	 * past before + 1 fails at once, so a tap counted twice is told apart from one never counted.
+	 */
+	static void awaitCounted(int seedId, int before) {
+		AppDriver.idleUntil("the download of " + seedId + " counted", () -> {
+			int now = downloads(seedId);
+			assertTrue("resource " + seedId + " counted " + (now - before) + " times for one tap", now <= before + 1);
+			return now == before + 1;
+		}, 20000);
+	}
+
+	/**
+	 * The server's download count of a resource, asked with follow-up requests. The drama's pages
+	 * are read in turn until the resource turns up or a short page ends the list; a resource the
+	 * server does not list fails the test rather than giving a count.
+	 */
 	static int downloads(int seedId) {
+		// Resource ids are read as the drama id times 100 plus a number: 101 / 100 = 1 and 102 /
+		// 100 = 1, both drama 1.
+		int soapId = seedId / 100;
+		for (int page = 1;; page++) {
+			JsonNode datas = resourcePage(soapId, page);
+			for (JsonNode r : datas) {
+				if (r.path("id").asInt() == seedId) {
+					return r.path("downloadCount").asInt();
+				}
+			}
+			// The server pages by 20, so a page with fewer rows is the last one.
+			if (datas.size() < 20) {
+				throw new AssertionError("resource " + seedId + " is not listed for drama " + soapId);
+			}
+		}
+	}
+
+	/** One page of a drama's resources as the server lists them. */
+	static JsonNode resourcePage(int soapId, int pageNum) {
 		try {
 			// The question goes straight to the local test server, not through the app, so it sees
 			// the stored counter.
 			HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8080/interface/GetSeedResource").openConnection();
 			c.setRequestMethod("POST");
 			c.setDoOutput(true);
-			// Resource ids are read as the drama id times 100 plus a number: 101 / 100 = 1 and 102
-			// / 100 = 1, both drama 1.
-			int soapId = seedId / 100;
 			try (OutputStream o = c.getOutputStream()) {
-				// Only page 1 is asked for, so a resource beyond the first page is not found.
-				o.write(("{\"identity\":{\"guid\":\"test\"},\"inputs\":{\"soapId\":\"" + soapId + "\",\"uid\":\"0\",\"pageNum\":\"1\"}}")
+				o.write(("{\"identity\":{\"guid\":\"test\"},\"inputs\":{\"soapId\":\"" + soapId + "\",\"uid\":\"0\",\"pageNum\":\"" + pageNum + "\"}}")
 						.getBytes(StandardCharsets.UTF_8));
 			}
 			try (InputStream in = c.getInputStream()) {
-				// path() never returns null, so a missing result or datas gives an empty loop and
-				// the method returns -1.
-				for (JsonNode r : new ObjectMapper().readTree(in).path("result").path("datas")) {
-					if (r.path("id").asInt() == seedId) {
-						return r.path("downloadCount").asInt();
-					}
-				}
-			}
-			// -1 means the id was not on the page; a wait on before + 1 then keeps failing until
-			// it times out.
-			return -1;
+				// path() never returns null, so a missing result or datas gives an empty node, which
+				// reads as a short page.
+				return new ObjectMapper().readTree(in).path("result").path("datas");
+			}
 		} catch (Exception e) {
 			// Any network or JSON error becomes an AssertionError, so the helper works inside
 			// lambdas without checked exceptions.
